MetadataUtils picks each reflected method by name alone, so an overload with other parameters can be chosen, and a platform without the method ends in a NullPointerException instead of the documented fallback. Make the lookups accept only the signature the class really calls: two booleans for getMetadata, one int for has and getBoolean. When no such method exists, log it and treat it like any other failed reflective call: initMetadata leaves the metadata unset, and hasMetadata and getBooleanMetadata return false. Playback code should not crash because of a platform difference. Public signatures and results for working lookups stay the same.

All three reflective entry points share one pattern. They fetch the declared methods of a class, walk the array until a name matches, keep that method and invoke it. The name is the only thing compared. The arguments passed afterwards are fixed by the code, two false values for getMetadata and one int key for has and getBoolean, yet nothing checks that the chosen method accepts them.

That leaves two gaps. The first is a missing method. If the loop finds no match, the local variable keeps its initial null. In hasMetadata and getBooleanMetadata the invoke call then dereferences null, and in initMetadata the setAccessible call does so before the try block is even entered. The class comment promises false when the reflective call fails, but this failure surfaces as a NullPointerException, which the IllegalAccessException handler right below does not catch.

The second gap is overloading. The order of the array returned by getDeclaredMethods is not specified, so "the first one with this name" is not a stable choice once two methods share a name. The existing comment in initMetadata admits as much when it says that the two false arguments must match the first getMetadata found. That is a condition the code relies on without enforcing it.

Take a metadata object whose class declares has(String) and has(int), and a call of hasMetadata(1). Under the present lines, if has(String) comes first in the array, it is selected and invoked with an Integer, and reflection answers with an IllegalArgumentException that escapes to the caller. If has(int) comes first, the same call works. With an exact lookup, has(int) is selected in both cases and its boolean is returned, whatever the array order is.

Now take a MediaPlayer class with no getMetadata at all, which is plausible because the method is reached by reflection and so is probably not part of the public API. Today initMetadata(player) throws a NullPointerException at setAccessible, and the static field keeps whatever an earlier call stored. With the new lines the lookup throws NoSuchMethodException, which is logged under the existing "init" label, and the field becomes null. isInitialized can then tell the caller that there is nothing to read. Clearing the field matters here: an older player's metadata should not pass for the new player's.

The direct way to get both properties is Class.getDeclaredMethod with the parameter types spelled out. It considers the same set of methods as getDeclaredMethods, those declared by the class itself, so it does not widen the search to inherited ones. It also reports absence through a checked exception, which fits the try and catch shape the class already has. The alternative the code suggests is to keep the loops, compare parameter types inside them and test the result for null. That would repeat in three places what the standard library already does, and would need a separate failure path beside the handlers.

For this to work, the lookups move inside the try blocks, and setAccessible moves with the one for getMetadata. I add a separate catch for NoSuchMethodException in each method instead of folding the handlers into one multi-catch or a common supertype. The file writes one handler per exception already, and the common reflective supertype is missing on old Android releases, so separate blocks are the safer form as well as the consistent one. The log labels stay as they are, including the "isInitialized" label that hasMetadata uses, because changing log texts is not part of this work.

The parameter types are the one new assumption. I ask for the primitives int.class and boolean.class, since the lookup does not treat int and Integer as equal, whereas invoke would accept a boxed argument for either. The platform methods most likely declare primitives, but that still has to be checked on the Android versions the app supports. If a version declared a wrapper type, the new lookup would report the method as missing where the name match used to succeed.

Some behaviour deliberately stays. Calling hasMetadata or getBooleanMetadata while the stored object is null still throws a NullPointerException from getClass, and the comment in hasMetadata keeps saying so; that is a caller mistake, guarded by isInitialized, and not a platform difference. The lookup is still repeated on every call. The comments that speak of the first method found become false and need rewording, the class comment should say what a missing method leads to, and the TextUtils import goes because name comparison was what it served.

A test can pin this down with small stand-in metadata objects placed in the static field. One declares both has(String) and has(int) and must yield the int version's answer; one declares neither has nor getBoolean and must yield false from both readers without an exception. A third, with an ordinary has(int) and getBoolean(int) that return true, shows that working lookups keep their results. The missing getMetadata case is harder to stage, because the lookup goes to MediaPlayer itself. It needs a substitute MediaPlayer class on the test classpath, and the check there is that isInitialized is false after initMetadata, even when an earlier value was stored.

@@ -2,13 +2,13 @@
  * Reads playback metadata from a MediaPlayer through reflection and keeps the result in one static
  * field shared by all callers. initMetadata fills that field and replaces it on each call, and
  * isInitialized reports whether it is set. hasMetadata and getBooleanMetadata find a method on the
- * stored object by name and call it with the given key, returning false when the reflective call
- * fails.
+ * stored object by name and parameter type and call it with the given key, returning false when the
+ * reflective call fails. A method that the platform does not have counts as a failed call too:
+ * initMetadata then leaves the field unset, and the two readers return false.
  */
 package com.dradatro.android.results.util;
 
 import android.media.MediaPlayer;
-import android.text.TextUtils;
 
 import com.dradatro.android.logging.Logger;
 
@@ -20,19 +20,14 @@
 
     public static boolean hasMetadata(int key) {
 
-        // The method is looked up again on every call, and the first declared method named "has"
-        // is used. If metadata is still null, getClass throws NullPointerException.
-        Method[] metadataMethods = metadata.getClass().getDeclaredMethods();
-        Method hasMethod = null;
-        for(Method method : metadataMethods) {
-            if (TextUtils.equals(method.getName(), "has")) {
-                hasMethod = method;
-                break;
-            }
-        }
-
+        // The method is looked up again on every call, and only a declared "has" that takes a
+        // single int is used. If metadata is still null, getClass throws NullPointerException.
         try {
+            Method hasMethod = metadata.getClass().getDeclaredMethod("has", int.class);
             return (boolean) hasMethod.invoke(MetadataUtils.metadata, key);
+        } catch (NoSuchMethodException e) {
+            Logger.e("MetadataUtils", "isInitialized", e);
+            return false;
         } catch (IllegalAccessException e) {
             Logger.e("MetadataUtils", "isInitialized", e);
             return false;
@@ -44,22 +39,18 @@
     }
 
     public static void initMetadata(MediaPlayer mediaPlayer) {
-        // look up MediaPlayer#getMetadata by reflection
-        Method[] mediaPlayerMethods = MediaPlayer.class.getDeclaredMethods();
+        try {
+            // look up MediaPlayer#getMetadata(boolean, boolean) by reflection
+            Method getMetadataMethod = MediaPlayer.class.getDeclaredMethod(
+                    "getMetadata", boolean.class, boolean.class);
 
-        Method getMetadataMethod = null;
-        for(Method method : mediaPlayerMethods) {
-            if (TextUtils.equals(method.getName(), "getMetadata")) {
-                getMetadataMethod = method;
-                break;
-            }
-        }
-
-        // Lets the method be invoked even if it is not public. The two false arguments must match
-        // the parameters of the first getMetadata found.
-        getMetadataMethod.setAccessible(true);
-        try {
+            // Lets the method be invoked even if it is not public.
+            getMetadataMethod.setAccessible(true);
             metadata = getMetadataMethod.invoke(mediaPlayer, false, false);
+        } catch (NoSuchMethodException e) {
+            Logger.e("MetadataUtils", "init", e);
+            // This platform offers no metadata, so a value from an earlier call must not remain.
+            metadata = null;
         } catch (IllegalAccessException e) {
             Logger.e("MetadataUtils", "init", e);
             // After a failure the field is reset, so isInitialized returns false.
@@ -75,17 +66,12 @@
     }
 
     public static boolean getBooleanMetadata(int key) {
-        Method[] metadataMethods = metadata.getClass().getDeclaredMethods();
-
-        Method getBooleanMethod = null;
-        for (Method method : metadataMethods) {
-            if (TextUtils.equals(method.getName(), "getBoolean")) {
-                getBooleanMethod = method;
-                break;
-            }
-        }
         try {
+            Method getBooleanMethod = metadata.getClass().getDeclaredMethod("getBoolean", int.class);
             return (boolean) getBooleanMethod.invoke(metadata, key);
+        } catch (NoSuchMethodException e) {
+            Logger.e("MetadataUtils", "getBoolean", e);
+            return false;
         } catch (IllegalAccessException e) {
             Logger.e("MetadataUtils", "getBoolean", e);
             return false;
